The news notification carries its headline only inside its custom views. Screen readers, paired watches and other places that read a notification's standard text have no headline to use. Make the headline available there too, leaving notifications without a usable headline unchanged.

buildNotification applies the default style, hands customViews and bigCustomViews to NotificationStyler.applyViews and builds. In that stretch nothing gives the builder the headline as text of its own. Custom views are drawn by the notification shade, but an accessibility announcement uses the ticker, and a watch or other companion surface usually falls back on the content title. Those readers probably get an empty or generic entry for a notification whose whole point is its headline.

The news object already holds the title, so I set it as both content title and ticker on the builder. Describing the picture or text inside each layout would help someone exploring the shade by touch, but would do nothing for a surface that ignores RemoteViews. I put the call after applyDefaults, so a default set there cannot overwrite the headline, and before applyViews, so the custom views are still applied last. What the two styler functions set internally still has to be checked, mainly that applyViews does not replace the title and that the shade does not show the headline twice.

When news is null the views stay as inflated, and the text fields should follow the same idea: with no news, or a blank title, I leave both as the builder has them. Take a news item titled "Rain expected tonight". Today these lines set neither a title nor a ticker from it; afterwards both hold "Rain expected tonight". With a title of "   " neither field is touched, before or after.

NewsWorker creates the notification, calls applyDataMap and then show, and needs no change. A test should build with a titled News and assert the title extra and tickerText, then build with null news and with a blank title and assert that both fields keep whatever the builder held beforehand. The overview comment at the top lists what buildNotification adds, so it should mention the plain-text headline as well.

@@ -5,7 +5,7 @@
  * fields: they inflate a layout, set the title, set the picture when newsImage is present and hide
  * the refresh button, and leave the layout as inflated when news is null. The content intent opens
  * LauncherActivity with the news in a bundle, and buildNotification adds icon, priority,
- * auto-cancel, group, color and the custom views.
+ * auto-cancel, group, color, the headline as plain text and the custom views.
  */
 package com.ai.life.manage.healthtracker.notification
 
@@ -199,6 +199,19 @@
         return remoteViews
     }
 
+    /**
+     * Screen readers, paired watches and the like read the notification's own text fields, not the
+     * custom views, so the headline goes there as well. Without news, or with a blank title, both
+     * fields stay as the builder has them.
+     */
+    private fun applyPlainHeadline(builder: NotificationCompat.Builder) {
+        val headline = news?.title
+        if (headline.isNullOrBlank()) return
+        builder.setContentTitle(headline)
+            // 供无障碍服务播报
+            .setTicker(headline)
+    }
+
     override fun buildNotification(
         builder: NotificationCompat.Builder,
         customViews: RemoteViews,
@@ -224,6 +237,10 @@
         // 设置默认样式
         NotificationStyler.applyDefaults(builder)
 
+        // 设置纯文本标题
+        // This follows applyDefaults so that no default can replace the headline.
+        applyPlainHeadline(builder)
+
         // 设置自定义视图
         NotificationStyler.applyViews(builder, customViews, bigCustomViews)
 
